Saved searches in the history list lose part of their title, depending on how many lines it has. A two-line title shows only its first line. A title with more than four lines loses its rent line, although a four-line title shows it. A title made only of line breaks crashes the list when its row is displayed. Each of the first four lines should appear in its own place whenever the title has it, and a missing line should just leave its place empty, or hidden for the rent. Three-line and four-line titles must look as they do now, and taps must work as before.

The row has four text views, and the title of a saved search is meant to fill them in order: type, area, price and, optionally, rent. bindHolder splits the title on newlines and then branches on the number of pieces. The trouble is that the branching treats the title as a whole, as one of a few accepted shapes, when what matters is whether each individual line exists. Any title outside the shapes the branches expect loses something that was there to show.

The first gap is the short title. The main branch is guarded by a length of at least 3, so a title with two lines falls into the else. That branch puts the first line into tvNoeMelk and then sets tvSearchMetrazh and tvSearchPrice to empty strings. The second line has been read and split, and is then thrown away. Clearing those views is right for a recycled row, but it should only happen to a view that has nothing to show.

The second gap is at the other end. Inside the main branch the rent view is filled only when the length is exactly 4. With five lines the comparison is false, so the rent view is set to GONE although the fourth line is sitting in the array. The present comment describes this as the behaviour, yet I see no reason for it: having something after the rent does not make the rent less valid. An equality test stands where the question is really whether a fourth line exists.

The third gap is a crash. Java's split with no limit drops trailing empty strings, and when the input consists only of separators nothing remains. The title "\n" therefore gives an array of length 0, the else branch reads titleLines[0], and that throws ArrayIndexOutOfBoundsException while the row is being bound. An empty title does not have this problem, because split finds no match and returns the one empty string. The existing comment notes the dropped trailing strings but not where they lead.

All three come from the same cause, so I want one rule instead of three extra branches: look up each line by its position, and take an empty string when the title is too short to have it. Then the number of lines never has to be compared with 3 or 4 at all. The lookup is a small private static helper, lineAt, which returns the element if the index is below the array length and "" otherwise. That bound covers the zero-length array as well.

Patching the conditions in place is the obvious alternative. Changing the equality to at least 4 would bring the rent back, a separate case for length 2 would fill the area, and another for length 0 would avoid the crash. But that leaves every view assigned in several branches, and each branch has to remember to clear what a recycled holder showed before. With a single path, all four views are written on every bind, so stale text cannot survive by omission.

I also considered calling split with a negative limit, so that trailing empty strings are kept and "\n" yields two elements. That removes the crash, but it changes the count for titles ending in a newline: "a\nb\nc\n" would become four elements, the last one empty. It also would not help a one-line title, which still has no second element. The plain split plus a safe lookup handles both, so the split itself stays as it is.

The rent view needs its own rule, because it is hidden when unused while area and price are merely blanked. I keep that difference, since collapsing the other two would alter how short rows look. The rent is shown when its line is not empty and set to GONE otherwise. Testing the text instead of the count matters once longer titles are allowed through: "a\nb\nc\n\ne" has five elements with an empty fourth, and a visible but blank rent view would serve nobody.

Take "Flat\n80 m" as an example. Today the split gives two elements, the check for 3 fails, and the row reads "Flat" with the area and price empty and the rent gone. With the lookup, tvNoeMelk gets "Flat", tvSearchMetrazh gets "80 m", the price gets "" because index 2 is past the end, and the rent is hidden. The same happens for "Flat\n80 m\n", whose trailing empty string is dropped by split.

Now "Flat\n80 m\n500\n20\nnorth". Today the first three views are filled and the rent view is GONE, because 5 is not 4. Afterwards the rent view shows "20" and is visible. The fifth line, "north", is still not shown. The row has four views, and joining the surplus onto the rent would put unrelated text in a field with a definite meaning, so I leave it ignored and say so in the comments.

The shapes that work today keep their result. Three lines fill three views, and the fourth lookup yields "", so the rent is gone. Four lines fill all four, and the rent is visible: split with no limit never leaves an empty last element when there are several, so the emptiness test cannot hide a rent that shows today. A fourth line holding only spaces is not empty either, and it stays visible as before. A single line still lands whole in tvNoeMelk.

The code that spreads the title moves into the ViewHolder, next to the views it fills, as a package-private bindTitle. bindHolder then fetches the request once, hands its title to bindTitle, and passes the same request on to bind, so the tap still delivers the request that the row displays. SearchHistoryFragment creates the adapter with its list and itself as the listener, and nothing in that arrangement has to change. The positions 0 to 3 get named constants, so that the order of the title is written down in one spot.

Java version matters for one detail. ViewHolder is an inner class, not a static nested one, and older language levels do not allow static methods there, so lineAt belongs to the adapter class, where the holder can still reach it. A null title fails on split today and will go on doing so. Whether a saved request can lack a title has to be checked where requests are stored, and it is a separate question from how many lines a title has.

A test should bind titles of one to five lines plus "\n", and check the text of all four views and the visibility of the rent each time. The two-line, five-line and newline-only cases pin down the fix, while three and four lines guard what already works. It is also worth binding one holder to a four-line title and then to a one-line title, expecting area and price to be empty and the rent to be GONE, since recycling is where a forgotten reset would surface. The comments that describe the old counting rules have to be rewritten too, because they would otherwise document the defect.

@@ -1,6 +1,8 @@
 /*
  * Lists saved search requests, and each row spreads the request's title over separate text views,
- * one line per view. The RecyclerView callbacks delegate to the public createHolder and
+ * one line per view. A title may have any number of lines: a view whose line is missing is left
+ * empty, or hidden in the case of the rent, and lines beyond the fourth are not shown.
+ * The RecyclerView callbacks delegate to the public createHolder and
  * bindHolder. bindHolder also attaches a click listener that passes the row's SearchPlaceReq to
  * the SearchClickListener given at construction. The places list is held by reference, so changes
  * made by the caller need the caller's own notify calls.
@@ -23,6 +25,13 @@
 
 public class SearchHistoryAdapter
         extends RecyclerView.Adapter {
+    // Index of each value among the lines of a title. Only the rent (ejare) is optional in a
+    // complete title, but a shorter title may lack any of the later ones.
+    private static final int LINE_NOE_MELK = 0;
+    private static final int LINE_METRAZH = 1;
+    private static final int LINE_PRICE = 2;
+    private static final int LINE_EJARE = 3;
+
     private ArrayList<SearchPlaceReq> places;
 
     private final SearchClickListener itemClickListener;
@@ -79,34 +88,12 @@
             ViewHolder holder,
             int position
     ) {
-        // Title lines are type, area, price and, optionally, rent. With 3 lines the rent view is
-        // hidden; with 4 it shows; with more than 4 it is hidden and the extras are ignored. With
-        // fewer than 3, only the first line is set, the area and price views are cleared and the
-        // rent view is hidden.
-        String[] titleLines = places.get(position).getTitle().split("\\n");
-        if (titleLines.length >= 3) {
-            holder.tvNoeMelk.setText(titleLines[0]);
-            holder.tvSearchMetrazh.setText(titleLines[1]);
-            holder.tvSearchPrice.setText(titleLines[2]);
-            if (titleLines.length == 4){
-                holder.tvSearchٍEjare.setText(titleLines[3]);
-                holder.tvSearchٍEjare.setVisibility(View.VISIBLE);
-            }else {
-                holder.tvSearchٍEjare.setVisibility(View.GONE);
-            }
-        } else {
-            // A title without a newline splits into one element, so the whole title lands here.
-            // Java's split also drops trailing empty strings, so "a\nb\n" yields two lines.
-            holder.tvNoeMelk.setText(titleLines[0]);
-            // The views are cleared because a recycled holder may still show the area, price or
-            // rent from a previous row.
-            holder.tvSearchMetrazh.setText("");
-            holder.tvSearchPrice.setText("");
-            holder.tvSearchٍEjare.setVisibility(View.GONE);
-        }
+        SearchPlaceReq item = places.get(position);
+
+        holder.bindTitle(item.getTitle());
         // bind replaces the click listener the constructor set, so taps go to itemClickListener
         // with this position's request.
-        holder.bind(places.get(position), itemClickListener);
+        holder.bind(item, itemClickListener);
 
     }
 
@@ -118,6 +105,7 @@
         TextView tvSearchMetrazh;
         @BindView(R.id.tvSearchPrice)
         TextView tvSearchPrice;
+        // Gone whenever the title has no rent line; the other views stay in place and are emptied.
         @BindView(R.id.tvSearchٍEjare)
         TextView tvSearchٍEjare;
 
@@ -130,6 +118,36 @@
             // bind replaces this listener with its own, so this holder's onClick only receives
             // taps before the first bind.
             view.setOnClickListener(this);
+        }
+
+        /**
+         * Spreads the title over the views in the order type, area, price and rent. Lines beyond
+         * the fourth have no view and are ignored.
+         */
+        void bindTitle(
+                String title
+        ) {
+            String[] titleLines = title.split("\\n");
+
+            // Every view is written on each bind, even without a line of its own, because a
+            // recycled holder may still show the values of a previous row.
+            tvNoeMelk.setText(lineAt(titleLines, LINE_NOE_MELK));
+            tvSearchMetrazh.setText(lineAt(titleLines, LINE_METRAZH));
+            tvSearchPrice.setText(lineAt(titleLines, LINE_PRICE));
+            bindEjare(lineAt(titleLines, LINE_EJARE));
+        }
+
+        private void bindEjare(
+                String ejare
+        ) {
+            tvSearchٍEjare.setText(ejare);
+            // The text decides, not the number of lines, because a longer title can have an
+            // empty fourth line.
+            if (ejare.isEmpty()) {
+                tvSearchٍEjare.setVisibility(View.GONE);
+            } else {
+                tvSearchٍEjare.setVisibility(View.VISIBLE);
+            }
         }
 
         public void bind(
@@ -154,6 +172,23 @@
     }
 
     /**
+     * Returns the title line at the given index, or an empty string when the title is too short
+     * to have it.
+     */
+    private static String lineAt(
+            String[] titleLines,
+            int index
+    ) {
+        // Java's split drops trailing empty strings, so "a\nb\n" yields two lines and a title
+        // made only of newlines yields none at all.
+        if (index < titleLines.length) {
+            return titleLines[index];
+        }
+
+        return "";
+    }
+
+    /**
      * Implemented by the caller; it receives the SearchPlaceReq of the tapped row.
      */
     public interface SearchClickListener {
